The cron job configuration list endpoint (POST /api/s/srvs/cron/confs) ignores filters sent as a JSON body. Every other POST in this controller reads its DTO from a JSON request body, so a client that sends its list filter the same way gets its job code and other fields silently dropped. It probably gets an unfiltered listing back. The endpoint should honour a JSON body when the request declares JSON content. Clients that already send the filter as form or query fields must keep working exactly as they do today.

The list handler, querySSrvsCronConfAll, is mapped to POST /api/s/srvs/cron/confs and takes its SSrvsCronConfDTO with no annotation. Spring treats such a parameter as a model attribute: it builds a fresh DTO and fills it from request parameters, meaning query string or form-encoded fields. A JSON request body is never read. The comment inside the method already says so and tells callers to send form or query fields.

That sits badly with the rest of the controller. The create, update and delete endpoints and the three /do/ operations are all POST, PUT or DELETE with @RequestBody, so a front end written against this controller naturally posts JSON everywhere. For the list call, that JSON is discarded without any error. Take a POST with Content-Type application/json and body {"jobCode":"ABC"}. Today the handler receives a DTO whose jobCode is null, because there are no request parameters. queryListByPage then runs with an empty filter, and the caller probably sees every job instead of ABC. Nothing in the response shows that the filter was lost.

The obvious fix is to put @RequestBody on the existing parameter, but that breaks every caller that sends form or query fields today. A form-encoded body cannot be turned into the DTO by a message converter, so those requests would start failing with an unsupported media type error. Mixing a model attribute and an optional request body in one signature has the same problem for form posts, and the body stream gets read twice as well. Neither option keeps current callers whole.

Instead I add a second handler on the same path and verb, restricted with consumes = MediaType.APPLICATION_JSON_VALUE, that takes the DTO with @RequestBody. Spring's mapping chooses the more specific consumes condition. Requests that declare application/json, including application/json;charset=UTF-8, go to the new handler. Everything else, including form posts and bodiless POSTs with only query parameters, still reaches querySSrvsCronConfAll unchanged. The existing method keeps its name, signature and mapping, so nothing that relies on it moves. The only new import is org.springframework.http.MediaType, from the Spring web stack the file already depends on.

An empty JSON body needs thought. With a required @RequestBody, a POST that declares JSON but sends nothing would now fail with a 400, although the same request reaches the form handler today and lists everything. So the body is optional. When it is absent I pass a newly constructed SSrvsCronConfDTO, which is what Spring's model-attribute binding hands the form handler when no parameters arrive. Both routes then treat "no filter" the same way, and the service never receives null from this controller.

Under the new mapping, the JSON request with {"jobCode":"ABC"} lands in the JSON handler with jobCode set to ABC, and queryListByPage gets that filter. A form post with jobCode=ABC as a field is handled exactly as before by querySSrvsCronConfAll. A JSON-typed POST with an empty body gives the same unfiltered query it gives today.

The comments have to follow. The file header currently says the endpoints are told apart by HTTP verb, which is no longer the whole story for the list path, so it should mention that the content type picks between the JSON body and form or query fields. The inline comment in querySSrvsCronConfAll claiming the filter "must" be sent as form or query fields becomes false and should point at the JSON handler instead. The Javadoc titles of the two list methods should say which request form each one serves.

A test should post to /api/s/srvs/cron/confs three ways: with a JSON body carrying jobCode, with the same value as a form field, and with a JSON content type and no body. It should check that the service receives the job code in the first two cases and a non-null, empty DTO in the third. It should also confirm that a JSON request no longer reaches querySSrvsCronConfAll, so the two mappings are not ambiguous at startup.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints for cron job configuration records, each delegating to the
  * SSrvsCronConfService from getService() and wrapping the result with getResponseData. List, get,
  * delete, update and create share the paths /api/s/srvs/cron/conf and /api/s/srvs/cron/confs and
- * are told apart by HTTP verb. Three more POST endpoints under /do/ start a manual run, disable a
- * job or enable it. Each of those turns the service's boolean outcome into a response whose
+ * are told apart by HTTP verb. The list endpoint takes its filter either as a JSON body or as form
+ * and query fields, chosen by the request's content type. Three more POST endpoints under /do/
+ * start a manual run, disable a job or enable it. Each of those turns the service's boolean
+ * outcome into a response whose
  * message reports success or failure.
  */
 package com.lorrevo.allintpaas.sdk.schedule.web.operation;
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,7 +33,7 @@
 public class SSrvsCronConfController extends BaseController<SSrvsCronConfDTO, SSrvsCronConfService> {
 
     /**
-     * 查询列表
+     * 查询列表（表单或查询参数）
 
      * @param ssrvsCronConf 输入定时任务配置表VO
      * @return 定时任务配置表VO列表
@@ -39,9 +42,25 @@
     @RequestMapping(value = "/api/s/srvs/cron/confs", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<SSrvsCronConfDTO>> querySSrvsCronConfAll(SSrvsCronConfDTO ssrvsCronConf) {
-        // With no @RequestBody, Spring binds this DTO from request parameters rather than from a
-        // JSON body, so the list filter must be sent as form or query fields.
+        // With no @RequestBody, Spring binds this DTO from request parameters. Requests declaring a
+        // JSON body are routed to querySSrvsCronConfAllByJson, whose consumes condition is more specific.
         return getResponseData(getService().queryListByPage(ssrvsCronConf));
+    }
+
+    /**
+     * 查询列表（JSON请求体）
+
+     * @param ssrvsCronConf 输入定时任务配置表VO
+     * @return 定时任务配置表VO列表
+     */
+
+    @RequestMapping(value = "/api/s/srvs/cron/confs", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseData<List<SSrvsCronConfDTO>> querySSrvsCronConfAllByJson(@RequestBody(required = false) SSrvsCronConfDTO ssrvsCronConf) {
+        // An empty body behaves like a request without filter fields, matching the fresh DTO the
+        // form-bound endpoint receives when no parameters are sent.
+        SSrvsCronConfDTO query = ssrvsCronConf == null ? new SSrvsCronConfDTO() : ssrvsCronConf;
+        return getResponseData(getService().queryListByPage(query));
     }
 
     /**
